When this lambda wraps the PAN verification status, the changed flags a caller knows about never reach the composable: it is always invoked with the same fixed flags. The bank details variant does take flags from its caller. Please make it possible to supply changed flags for the verification status as well, so what is already known about its parameters is not thrown away on every invocation. This must be opt-in. Code that builds the verification variant today, including whatever it passes as the last int, must keep getting exactly the flags it gets now, and the bank details variant must behave as before.

The verification branch of invoke computes its flags as a0.M(1), a constant, and hands the result to showVerificationStatus as the last argument. The comment there says as much: the stored value is ignored for the flags. The int that is stored for this variant is a real parameter of the composable, forwarded on its own, so it cannot double as flags. Whatever a caller knows about which parameters have changed is therefore lost before the call is made.

The other variant is better off. Its constructor takes changedFlags and stores it in value, and the field comment confirms that value holds changed flags there. The gap comes from the shared layout: one int field serves two meanings, and the verification variant has already spent it on the forwarded int. What is missing is a place to keep flags next to that int, and a way for a caller to hand them over.

The tempting route is the existing four-argument constructor, which already ends in an unused int called i3. I do not want to start reading it. Its comment states that the argument only selects the variant and is not stored, so callers are entitled to pass anything there. If one of them passes 6 as a mere selector, reading it would turn a0.M(1) into a0.M(7) and claim things about the parameters that nobody meant. A wrong claim of that sort could probably make the composable skip work it needs to do, which shows up as stale UI and is hard to trace.

So the option needs its own entry point. Another public constructor with the same four types in a different order would compile, but two constructors that differ only in where an int sits are easy to mix up. A named static factory, forVerificationStatus, says what it builds and can have a last int that really is the flags. Behind it I put a private constructor with the flags first, which keeps its signature distinct, and the existing public constructor delegates to it with 0. The assignments for this variant then live in one place.

The flags go into a new changedFlags field, and the verification branch uses a0.M(this.changedFlags | 1). Take a forwarded int of 3 and flags of 48. Today there is no way to express the 48, and the branch computes a0.M(1) while passing 3 along. Through the factory it computes a0.M(49) and still passes 3 along. Through the existing constructor with 3 and any last int, 48 included, changedFlags is 0, 0 | 1 is 1, and the call is a0.M(1) as before. I rely only on the argument given to a0.M here, not on what it returns.

Because the field is final, the bank details constructor has to assign it too. Storing 0 would compile, but a field named changedFlags that reads 0 while the real flags sit in value would mislead the next reader. I store the same flags in both. The value field is public and other code may read it, so it keeps its present content, and the bank details branch needs no change at all.

Setting the low bit in invoke rather than in the factory means a caller passes plain flags, and passing 1 or 0 leads to the same argument. The getClass call on the incoming Integer stays, so a null second argument still throws. The comment in that branch becomes false once the flags are no longer constant, so it has to be rewritten, and the class comment should mention the new way in. I do not validate the flags: which bits are meaningful depends on the composable's parameters, and this class has no business knowing that.

A test should pin down the fields, since they are public and decide what invoke passes. The factory with 3 and 48 should give id 1, value 3 and changedFlags 48. The existing constructor with 3 and 48 should give id 1, value 3 and changedFlags 0, which is the case that protects today's callers. The bank details constructor with 4 should give 4 in both int fields. Whether showVerificationStatus makes good use of the extra bits still has to be checked on its side.

@@ -3,7 +3,8 @@
  * with a BankDetails and a click callback. Variant 1 calls showVerificationStatus with a
  * VerifyPanUiState, an int and a PanVerificationViewModel. Constructor arguments are kept in
  * shared untyped fields and cast back in invoke, so each constructor must store the types its own
- * branch expects.
+ * branch expects. Variant 1 takes changed flags only through forVerificationStatus; its public
+ * constructor always leaves them at 0.
  */
 package com.cyritra.app.feature_lending.impl.ui.realtime_flow.bank_statement.intro.components;
 
@@ -36,20 +37,40 @@
      * variant 1.
      */
     public final int value;
+    /**
+     * Changed flags for the wrapped composable. In variant 0 this equals value. In variant 1 it is
+     * 0 unless the instance comes from forVerificationStatus.
+     */
+    public final int changedFlags;
 
     public IntroComponentLambda(BankDetails bankDetails, Function0 onClick, int changedFlags) {
         this.id = 0;
         this.data = bankDetails;
         this.handler = onClick;
         this.value = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     // The last int argument only selects this variant; its value is not stored.
     public IntroComponentLambda(VerifyPanUiState uiState, int value, PanVerificationViewModel viewModel, int i3) {
+        this(0, uiState, value, viewModel);
+    }
+
+    // The flags come first so that this signature differs from the public constructor above.
+    private IntroComponentLambda(int changedFlags, VerifyPanUiState uiState, int value, PanVerificationViewModel viewModel) {
         this.id = 1;
         this.data = uiState;
         this.value = value;
         this.handler = viewModel;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates variant 1 with changed flags for showVerificationStatus. Unlike the last argument of
+     * the public constructor, changedFlags is stored and used; invoke sets its low bit.
+     */
+    public static IntroComponentLambda forVerificationStatus(VerifyPanUiState uiState, int value, PanVerificationViewModel viewModel, int changedFlags) {
+        return new IntroComponentLambda(changedFlags, uiState, value, viewModel);
     }
 
     @Override
@@ -68,9 +89,10 @@
                 return Unit.INSTANCE;
             default:
                 // getClass throws NullPointerException if the Integer is null, and its result is
-                // not used. The stored value is ignored for the flags, which are always a0.M(1).
+                // not used. The flags come from changedFlags with the low bit set, not from the
+                // stored value; for example, 48 gives a0.M(49) and the default 0 gives a0.M(1).
                 integer.getClass();
-                int flags2 = a0.M(1);
+                int flags2 = a0.M(this.changedFlags | 1);
                 VerifyYourPanScreenKt.showVerificationStatus((VerifyPanUiState) this.data, this.value, (PanVerificationViewModel) this.handler, composer, flags2);
                 return Unit.INSTANCE;
         }
